At the LT level, the LTV checks for signature time-stamps and for attribute certificates are only registered when the trusted-time service returned time-stamps or when valid attribute certificates were found. Otherwise the check is silently left out. Nothing afterwards shows whether either check was part of the level, or which time-stamps and certificates it covered. A report cannot explain why a result has no time-stamp or attribute-certificate LTV entry. The level should expose, read-only, which of these conditional checks it registered and for which items.

Today `registerProperties` always registers `ValidationDataSignerCertInLTV.NAME` as mandatory. It then makes two conditional decisions. It asks the `PAdESProvideTrustedTime` unit for its time-stamps and, only if that list is non-empty, hands them to the `ValidationDataTimeStampsInLTV` unit and registers that unit as mandatory. It does the same with the valid attribute certificates from `CAdESSignedDataAttributeCertificates` and the `ValidationDataAttributeCertificatesInLTV` unit. Both decisions live only in local variables and vanish when the method returns. Whoever holds the level object later cannot tell whether the time-stamp or attribute-certificate check was skipped or just has no result yet.

This matters because of what the method itself says. Its comment states that the time-stamp list is filled by the trusted-time service's validation and that nothing is registered while it is empty. So the registered set depends on state at registration time. A level that lacks the time-stamp check is not wrong, but it should be able to say so.

I want the level to keep a snapshot of what it handed to the two conditional units and to expose it through four public read-only methods. Two return the lists: `getTimeStampsRequiringValidationData` and `getAttributeCertificatesRequiringValidationData`. Two give the yes/no view derived from them: `isTimeStampValidationDataRequired` and `isAttributeCertificateValidationDataRequired`. I could instead ask the LTV units what they were given. But those units are shared through the driver, since the T subform and LTA reuse it. Their contents say nothing about this level's decision, and I would depend on accessors I would first have to check exist. This level owns the decision, so it should own the record.

One detail in construction needs care. `PAdESLevel` quite probably calls `registerProperties` from its own constructor, during `super("B-LT", driver)`. If the new fields had initializers, Java would run them after `super` returns and wipe whatever the registration wrote. So the two fields get no initializer and start out `null`. Each getter returns an empty list while its field is still `null`. `registerProperties` resets both fields to empty lists at its start. A second registration on the same object therefore never keeps a stale decision from an earlier run.

When a check is registered, I store an unmodifiable copy of the list, not the list itself. `trustedTimeProvider.getTimeStamps()` may well return the provider's live list. Wrapping it directly would let later validation change what the level reports, and the snapshot would no longer match what was actually handed over. The copy is taken right after `registerMandatory` succeeds. If the lookup or cast throws first, the field stays empty, which matches nothing having been registered. The attribute certificates keep the raw `List` type that `getValidAttributeCertificates` already uses here, and I pass explicit type arguments rather than relying on inference so the code stays at the file's level of generics.

Callers do not need to change. The LTA level reuses this class through the protected driver constructor. The level factory in `PAdESLevel` uses the package-private constructor. Both constructors keep their signatures, and registration still happens in the same order for the same units. The two new import lines bring in `ArrayList` and `Collections`.

Take a signature with two signature time-stamps and no attribute certificates. Today the signer-cert and time-stamp LTV checks are registered, the attribute-certificate check is skipped, and nothing records the difference. Afterwards `getTimeStampsRequiringValidationData()` returns those two time-stamps, and `isTimeStampValidationDataRequired()` is true. `getAttributeCertificatesRequiringValidationData()` is empty and `isAttributeCertificateValidationDataRequired()` is false. With no time-stamps and one valid attribute certificate, both time-stamp getters report nothing and the attribute-certificate pair reports that one certificate.

Tests should cover these points. A level built with no time-stamps and no valid attribute certificates reports both checks as not required. A level with time-stamps reports exactly the registered instances in order. Changing the provider's list after registration leaves the reported list unchanged. The returned lists reject modification. Reading the getters before any registration gives empty lists, not `null`.

@@ -13,6 +13,8 @@
 import iaik.validation.utils.ValidationSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,18 @@
  * are only valid in conjunction with other rules.
  */
 public class PAdESBaseLineLT extends PAdESLevel {
+    /**
+     * The signature time-stamps handed to the time-stamp LTV check by the last registration. Left without an
+     * initializer, as properties may be registered while the superclass is constructed.
+     */
+    private List<AdESTimeStamp> ltvTimeStamps_;
+
+    /**
+     * The valid attribute certificates handed to the attribute certificate LTV check by the last registration. Left
+     * without an initializer for the same reason.
+     */
+    private List ltvAttributeCertificates_;
+
     /**
      * The T-level subform shares this driver, so units looked up by name here are the same
      * instances that T and B validate.
@@ -45,6 +59,8 @@
 
     @Override
     protected void registerProperties() throws CPXLevelValidationException {
+        ltvTimeStamps_ = Collections.emptyList();
+        ltvAttributeCertificates_ = Collections.EMPTY_LIST;
         registerMandatory(ValidationDataSignerCertInLTV.NAME);
         // The time-stamp list is filled by the trusted-time service's validation. While it is
         // empty, no LTV check for time-stamps is registered.
@@ -56,6 +72,7 @@
                     .getValidationUnit(ValidationDataTimeStampsInLTV.NAME);
             dataTimeStamps.registerValidTimeStamps(timeStamps);
             registerMandatory(dataTimeStamps);
+            ltvTimeStamps_ = Collections.unmodifiableList(new ArrayList<AdESTimeStamp>(timeStamps));
         }
         CAdESSignedDataAttributeCertificates signedDataACs = (CAdESSignedDataAttributeCertificates) validationDriver_
                 .getValidationUnit(CAdESSignedDataAttributeCertificates.NAME);
@@ -67,6 +84,43 @@
                     .getValidationUnit(ValidationDataAttributeCertificatesInLTV.NAME);
             acsInLTV.registerValidAttributeCertificates(validACs);
             registerMandatory(acsInLTV);
+            ltvAttributeCertificates_ = Collections.unmodifiableList(new ArrayList(validACs));
         }
     }
+
+    /**
+     * Returns the signature time-stamps whose validation data this level requires in the LTV information.
+     *
+     * @return an unmodifiable list, empty if the check was skipped or properties are not yet registered
+     */
+    public List<AdESTimeStamp> getTimeStampsRequiringValidationData() {
+        return ltvTimeStamps_ != null ? ltvTimeStamps_ : Collections.<AdESTimeStamp> emptyList();
+    }
+
+    /**
+     * Returns whether the LTV check for signature time-stamps is part of this level.
+     *
+     * @return true if at least one time-stamp was registered for the check
+     */
+    public boolean isTimeStampValidationDataRequired() {
+        return !getTimeStampsRequiringValidationData().isEmpty();
+    }
+
+    /**
+     * Returns the valid attribute certificates whose validation data this level requires in the LTV information.
+     *
+     * @return an unmodifiable list, empty if the check was skipped or properties are not yet registered
+     */
+    public List getAttributeCertificatesRequiringValidationData() {
+        return ltvAttributeCertificates_ != null ? ltvAttributeCertificates_ : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns whether the LTV check for attribute certificates is part of this level.
+     *
+     * @return true if at least one attribute certificate was registered for the check
+     */
+    public boolean isAttributeCertificateValidationDataRequired() {
+        return !getAttributeCertificatesRequiringValidationData().isEmpty();
+    }
 }
